The start test decides how to treat each window by comparing it with the first entry of a list, and it does so twice: once for the height measurement and again inside a chained expression that works out the vertical offset. It takes real effort to see that the activity fills the picture and that dialogs are centred over it. Please make that distinction plain to read, so the drawing can be changed safely later. The printed texts, their order, the picture size and the position of every window must stay as they are.

The test puts the activity's decor view and the dialogs' decor views into one list called `roots`, and then has to recover which is which. The drawing loop does that with `root === roots[0]` when it picks the height mode, and with `root !== roots[0]` when it computes the vertical offset. The header comment even has to explain that the order of the list is what the layout code relies on. The position in the list is carrying a meaning that a name should carry.

The worst line is the `canvas.translate` call. Its second argument halves the leftover height, converts it to a float, clamps it at zero, passes it through `takeIf` with an identity check, and falls back to `0f` through an elvis operator. The null there is not a missing value at all; it is a roundabout way of writing an if. A reader has to unwind the chain to learn that it means "centre dialogs, leave the activity at the top", and the three-line comment above it exists mostly to help with that.

The two kinds of window are already known separately before the list is built, since `dialogs` is its own value. So I keep the activity's decor view under the name `screen`, draw it first, and then loop over `dialogs` alone. Each branch then states its own height mode, and neither needs an identity check. The combined list is still useful for collecting texts, so I build it just there, with `screen` in front, which keeps the printed order as it is.

I considered keeping the single loop and only turning the `takeIf` chain into a plain if expression. That would tidy one line but leave both comparisons with `roots[0]` in place, along with the header's explanation of them. Passing an "is this the activity" flag would be the same question under another name. Splitting the two cases removes the question. What they truly share is measuring and laying out, so that goes into a small private function, `layOut`, which takes the picture size and the height mode as parameters.

The values confirm that nothing moves. The activity is measured with an exact width of 720 and an exact height of 1280, so when it measures to that size the present horizontal offset is (720 - 720) / 2, which is 0, and the vertical one is forced to 0 by the fallback. Drawing `screen` without any translation gives the same place. For a dialog that measures 600 by 400, the present line moves the canvas by 60 and 440; the new `left` and `top` are also 60 and 440.

Two details of the arithmetic deserve care. The division is done on integers before the conversion to float today, so a dialog with an odd leftover is placed on a whole pixel: with a measured height of 401 the offset is 439, not 439.5. I keep the integer division and convert only in the `translate` call. The clamp at zero also stays, and only for the vertical offset; applying it to the integer rather than the float gives the same number.

The `save` and `restore` pair is there to undo the translation, so it stays around each dialog and is no longer needed for the activity, which does not translate. Each window is still measured and laid out just before it is drawn, and dialogs are still painted after the activity and therefore on top of it. While I am in these lines I also give `w` and `h` full names on separate lines, because they now appear as arguments and the semicolon-joined declaration reads poorly.

The assertion that at least one text was found stays untouched, and it continues to cover the text side, including dialogs. It says nothing about the picture, so placement is worth checking by eye in the PNG for a start that shows a dialog and one that does not. The header comment must change too, because its mention of `roots[0]` would otherwise describe something that is gone.

@@ -1,7 +1,7 @@
 /*
  * Collects the visible texts from the activity window and from the window of each shown
- * DialogFragment. The activity window comes first, which is what the layout code checks with
- * roots[0]. All roots are drawn into one 720x1280 ARGB bitmap. The test passes only if at least
+ * DialogFragment. The activity window comes first and fills the picture; each dialog is centred
+ * over it. All of them are drawn into one 720x1280 ARGB bitmap. The test passes only if at least
  * one visible text was found.
  */
 package com.galdador.threebody
@@ -55,30 +55,42 @@
         // not a FragmentActivity gives none.
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }.orEmpty()
-        val roots = listOf(activity.window.decorView) + dialogs
-        val texts = roots.flatMap { visibleTexts(it) }
+        val screen = activity.window.decorView
+        val texts = (listOf(screen) + dialogs).flatMap { visibleTexts(it) }
         println("screen: ${activity.javaClass.name}${if (dialogs.isEmpty()) "" else " with a dialog"}")
         texts.forEach { println("  text: $it") }
 
-        val w = 720; val h = 1280
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val width = 720
+        val height = 1280
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots.forEach { root ->
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, if (root === roots[0]) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // The activity fills the whole picture, so it is drawn at 0,0.
+        layOut(screen, width, height, View.MeasureSpec.EXACTLY)
+        screen.draw(canvas)
+        dialogs.forEach { dialog ->
+            layOut(dialog, width, height, View.MeasureSpec.AT_MOST)
+            // Dialogs are centred. For example, a 600x400 dialog is moved by 60 and 440.
+            val left = (width - dialog.measuredWidth) / 2
+            val top = ((height - dialog.measuredHeight) / 2).coerceAtLeast(0)
             canvas.save()
-            // Dialogs are centred. For example, a 600x400 dialog is moved by 60 and 440. The
-            // activity root stays at 0,0: its measured width is exactly 720, and takeIf forces its
-            // y offset to 0.
-            canvas.translate(((w - root.measuredWidth) / 2).toFloat(), ((h - root.measuredHeight) / 2).toFloat().coerceAtLeast(0f).takeIf { root !== roots[0] } ?: 0f)
-            root.draw(canvas)
+            canvas.translate(left.toFloat(), top.toFloat())
+            dialog.draw(canvas)
             canvas.restore()
         }
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
         assertTrue(texts.isNotEmpty())
+    }
+
+    /**
+     * Measures the root view of a window at exactly the given width, with the height taken as
+     * heightMode says, and lays it out at its measured size.
+     */
+    private fun layOut(root: View, width: Int, height: Int, heightMode: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
     /**
